The helpers that change or check ModifyPhoneForm carry more repetition than they need. In getWithUpdatedField, each of the three phone number branches repeats the same conversion of the incoming value to text, and every branch wraps a single copy in its own block. Explicit receivers are also repeated throughout the enablement, update and validity helpers, although nothing competes with the property names. Tidy this up so that the rule for text values is stated once and each branch shows only which property it updates. Signatures and results must stay exactly as they are.

getWithUpdatedField is a dispatch: it looks at the field type and returns a copy of the form with one property replaced. Only two things really differ between its branches, namely the property and the type that newValue must have. Country takes an Int, while MobileNumber, PersonalNumber and BusinessNumber all take a String. The present code writes out `newValue as? String` three times, so the fact that the three numbers follow one rule has to be worked out by comparing branches. If that conversion ever changes, three places have to change together, and one missed place would make a single number behave differently.

The cast can move ahead of the when into a local value called newText, which the three number branches then pass to getWithUpdate. The Int cast stays inside the Country branch, because it has only one user and a name for it would add nothing. Computing newText before the branch is known is harmless: `as?` gives null on a mismatch instead of throwing, so a Country update with an Int simply leaves newText null and never reads it.

Take a MobileNumber update with newValue "5550100". Today the branch casts the value in place and calls getWithUpdate with "5550100" and newFieldProgress. With the shared cast, newText is "5550100" and getWithUpdate receives the same two arguments. Now take a MobileNumber field with the number 49, which can only arrive if the type link has been bypassed. The cast gives null today, and newText is null afterwards, so getWithUpdate again sees null. A Country update with 49 still passes 49, because its own cast is untouched.

Both newValue and newFieldProgress default to null, so a caller can report a focus change without a value. In that case newText is null, just as the inline cast is null now. I take it that getWithUpdate reads a null value as "leave the value alone", but that only matters to getWithUpdate itself, since the arguments it receives are identical in every case.

Each branch also spends five lines on one expression: a brace pair around a copy call that is itself spread over three lines. Putting the copy call directly under its condition leaves two lines per branch, and the four branches can then be compared at a glance. I keep the when as the returned expression and keep its four conditions in the same order. The comment above it therefore stays true: it must cover every field type, and a new type still needs a branch.

I considered going further and passing a property selector plus a copy function into one generic helper. That would mean naming the type of the form fields in this code and adding lambdas for four short branches, which is harder to read than the branches themselves. In the same way, collecting the four validity results into a list in isValidWithState would evaluate all of them, whereas the && chain stops at the first invalid field. I leave that chain as it is and only shorten its operands.

The remaining noise is the `this.` prefix. In getWithAllFieldsEnabled the only parameter is isEnabled, and isValidWithState has no parameters, so country, mobileNumber, personalNumber and businessNumber can only mean the properties of the receiver. The same holds in getWithUpdatedField, where neither the parameters nor newText share a name with a property. In `copy(country = country.copy(isEnabled = isEnabled))`, the left-hand name is the argument and the right-hand one is the current property, so the result is the same copy as before.

Nothing else needs to change, because the signatures are untouched. Tests worth having would update each of the four field types in turn and assert that only the matching property differs from the starting form. One more case should pass a focus state without a value, and another should pass a value of the wrong type for a number field. For validity, one invalid field at a time should make isValidWithState return false. All of these should hold equally for the present code, which makes them a good guard for this refactor.

@@ -22,11 +22,11 @@
 }
 
 fun ModifyPhoneForm.getWithAllFieldsEnabled(isEnabled: Boolean): ModifyPhoneForm {
-    return this.copy(
-        country = this.country.copy(isEnabled = isEnabled),
-        mobileNumber = this.mobileNumber.copy(isEnabled = isEnabled),
-        personalNumber = this.personalNumber.copy(isEnabled = isEnabled),
-        businessNumber = this.businessNumber.copy(isEnabled = isEnabled),
+    return copy(
+        country = country.copy(isEnabled = isEnabled),
+        mobileNumber = mobileNumber.copy(isEnabled = isEnabled),
+        personalNumber = personalNumber.copy(isEnabled = isEnabled),
+        businessNumber = businessNumber.copy(isEnabled = isEnabled),
     )
 }
 
@@ -39,35 +39,25 @@
     newValue: T? = null,
     newFieldProgress: FocusState? = null,
 ): ModifyPhoneForm {
+    // All three phone numbers hold text, so they share one cast.
+    val newText = newValue as? String
     // The when is the return value, so it must cover every field type; a new field type needs a
     // branch here.
     return when (field) {
-        is ModifyPhoneFieldType.Country -> {
-            this.copy(
-                country = this.country.getWithUpdate(newValue as? Int, newFieldProgress),
-            )
-        }
-        is ModifyPhoneFieldType.MobileNumber -> {
-            this.copy(
-                mobileNumber = this.mobileNumber.getWithUpdate(newValue as? String, newFieldProgress),
-            )
-        }
-        is ModifyPhoneFieldType.PersonalNumber -> {
-            this.copy(
-                personalNumber = this.personalNumber.getWithUpdate(newValue as? String, newFieldProgress),
-            )
-        }
-        is ModifyPhoneFieldType.BusinessNumber -> {
-            this.copy(
-                businessNumber = this.businessNumber.getWithUpdate(newValue as? String, newFieldProgress),
-            )
-        }
+        is ModifyPhoneFieldType.Country ->
+            copy(country = country.getWithUpdate(newValue as? Int, newFieldProgress))
+        is ModifyPhoneFieldType.MobileNumber ->
+            copy(mobileNumber = mobileNumber.getWithUpdate(newText, newFieldProgress))
+        is ModifyPhoneFieldType.PersonalNumber ->
+            copy(personalNumber = personalNumber.getWithUpdate(newText, newFieldProgress))
+        is ModifyPhoneFieldType.BusinessNumber ->
+            copy(businessNumber = businessNumber.getWithUpdate(newText, newFieldProgress))
     }
 }
 
 fun ModifyPhoneForm.isValidWithState(): Boolean {
-    return this.country.getValidity().isValid &&
-        this.mobileNumber.getValidity().isValid &&
-        this.personalNumber.getValidity().isValid &&
-        this.businessNumber.getValidity().isValid
+    return country.getValidity().isValid &&
+        mobileNumber.getValidity().isValid &&
+        personalNumber.getValidity().isValid &&
+        businessNumber.getValidity().isValid
 }
